The transaction-creation screen lets a user pick a category or add a new one, but there is no event for removing a chosen category again. Once a category is selected, the form cannot return to the uncategorised state, and the automatic category suggestion from the description probably stays blocked for good. The screen needs an event that means "no category".

Today the only category events are SelectCategory, which carries a `categoryId` string and compares and hashes by that field, and AddNewCategory, a payload-free singleton with type-only equality and a fixed hash. Both move the form toward having a category. Neither moves it back. From what I know of the view model, a selected category ends up in `selectedCategoryId = event.categoryId`. The description-focus handler returns early whenever `selectedCategoryId` is not null or blank, so the description-based suggestion never runs once a category is set. A user who picks a category by mistake has no way to undo it short of choosing a different one.

I am adding a payload-free RemoveCategory event, built exactly like the other singletons: a shared `INSTANCE`, `toString` returning "RemoveCategory", a fixed per-class hash, and equals that checks only the runtime type. The obvious alternative is to let callers send SelectCategory with an empty string or null as "no category". That is worse. A null `categoryId` throws in `hashCode`, because it dereferences the field. An empty id would reach `selectedCategoryId` as a blank string and pass as a valid selection everywhere except where blankness happens to be checked. A separate event keeps the intent explicit, matches how the recurrence side handles clearing, and leaves every existing SelectCategory call site unchanged.

I place the new class right after AddNewCategory so the category events sit together. I also extend the SelectCategory doc comment to point at its counterpart and explain why an id-less event is used. Nothing else in the file changes. The interface still has no members, so code receiving events keeps telling them apart by runtime class. The view model still has to be taught to handle RemoveCategory by resetting `selectedCategoryId` to null. Until that happens, the event probably falls into whatever default branch the handler has. The screen also needs some control that sends `RemoveCategory.INSTANCE`. Both of those live elsewhere.

Some concrete values. Under the present lines, `SelectCategory("food")` followed by nothing else leaves the selection as "food" permanently. The only other move is `SelectCategory("")`, which has toString "SelectCategory(categoryId=)" and hashes to 0, the hash of the empty string. With the new lines, sending `RemoveCategory.INSTANCE` gives toString "RemoveCategory" and hashCode -1437608352. It equals any other `new RemoveCategory()`, since the implicit public constructor still exists and equals checks type, not identity. `RemoveCategory.INSTANCE.equals(AddNewCategory.INSTANCE)` is false, even though neither carries data.

A test should pin down that two RemoveCategory instances are equal and share a hash. It should also check that RemoveCategory is unequal to AddNewCategory and to any SelectCategory, and that its toString is exactly "RemoveCategory". Once the view model handles the event, another test should confirm that after SelectCategory("food") then RemoveCategory, `selectedCategoryId` is null. Blurring a non-blank description should then be able to trigger the suggestion again.

@@ -348,7 +348,8 @@
 
   /**
    * Value event carrying a category id, built the same way as SelectList, with field-only equality
-   * and no getter.
+   * and no getter. RemoveCategory is its counterpart for going back to no category at all, which a
+   * SelectCategory event cannot express without passing an id.
    */
   public static final class SelectCategory implements CreateTransactionUiEvent {
     public final String categoryId;
@@ -401,6 +402,33 @@
     public boolean equals(Object other) {
       if (this != other) {
         if (!(other instanceof CreateTransactionUiEvent.AddNewCategory)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Payload-free event that clears the selected category, leaving the transaction without one. It
+   * names no category id, the same way RemoveRecurrence names no recurrence id.
+   */
+  public static final class RemoveCategory implements CreateTransactionUiEvent {
+    public static final CreateTransactionUiEvent.RemoveCategory INSTANCE = new CreateTransactionUiEvent.RemoveCategory();
+
+    public String toString() {
+      return "RemoveCategory";
+    }
+
+    @Override
+    public int hashCode() {
+      return -1437608352;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this != other) {
+        if (!(other instanceof CreateTransactionUiEvent.RemoveCategory)) {
           return false;
         }
       }
